The trade list fixes its date window when a range is picked and never revises it. If the page stays alive past midnight, "today" still means yesterday: pulling to refresh, changing the sort order or returning to the page all query the old dates, so new trades are missing.

Any reload should cover the chosen number of days ending on the current date, and returning to the page on a later day should reload it unprompted. Further pages must keep the window of the list they extend. Opening the page must load thirty days even when the refresh animation cannot start.

The window is two strings, startTime and endTime, and only initStartAndEndTime writes them. It is called from initShowData and from the three range handlers, and in the handlers only in the branch where a different button is chosen. Nothing keeps the number of days afterwards: it is an argument that is used once and forgotten.

That is the cause of the problem. doSearch passes the stored strings to the query as they are, on the first page as on any other. A reload therefore repeats the dates of the moment the range was picked, however long ago that was. Clicking the selected button again does not help either, because that branch only calls switchSequence and leaves the window alone.

Take the one-day range picked on 2024-03-10. endTime becomes "2024-03-10 23:59:59" and startTime "2024-03-10 00:00:00". If the cashier refreshes at 08:00 on 2024-03-11, the present lines send the same two strings, so the list under the "today" button holds yesterday's trades and none from the morning. With the new lines the first-page query rebuilds the window and sends "2024-03-11 00:00:00" to "2024-03-11 23:59:59".

The longer ranges fail less visibly but in the same way. Seven days picked on 2024-03-10 runs from "2024-03-04 00:00:00" to "2024-03-10 23:59:59". A day later it should run from 2024-03-05 to the end of 2024-03-11, yet today it still stops at the old end. With descending order the missing trades are exactly the ones that belong at the top, which is where a cashier looks first.

So the state worth keeping is the length of the range, not just the dates derived from it. I store it in rangeDays, and initStartAndEndTime records it as it computes the bounds. The method is public, so its name and signature stay as they are. A caller that passes a number of days still gets the window computed at once, and that choice now also survives the next first-page query.

The place to rebuild is doSearch, inside the existing check for currentPage being 1. All first-page loads reach the query through there, whether they start from a pull, a range button or the direct fallback. Rebuilding in each handler instead would miss the plain pull to refresh, which is the most natural thing to try when a list looks old.

It would be simpler still to rebuild on every call of doSearch, but that would be wrong for load-more. Pages are counted in steps of 20 rows over one result set. If page 1 was fetched at 23:58 and page 2 at 00:01 with a moved window, the server would count page 2 in a different set, and rows would be skipped or repeated. Keeping the strings untouched for later pages means every page extends the list it belongs to.

Refreshing by hand should not be the only way out, so onShow also checks whether the window still ends today. isWindowOutdated compares endTime with the end of the current day, and both come from the same helper, so the format cannot drift between them. When endTime is still null no range has been chosen, and the check answers false; the first load is left to whoever picks the range. The comparison is for inequality rather than order, so a device clock that is corrected backwards also leads to a reload.

The need_fresh_wait_deal flag keeps its meaning: it is read with a default of false, reset once it has been found set, and causes one reload. I pull the read into a local so that the flag and the outdated window lead to the same autoRefresh call and not to two. If that call is refused while the window is outdated, endTime remains old and the next onShow tries again.

That extra reload touches initShowData. CashFragment changes to this page and then calls initShowData straight away, so an automatic refresh begun in onShow may already be running when the thirty-day range is set. Today initShowData ignores the result of autoRefresh, while the range handlers react to false by searching page 1 directly. The opening path needs the same fallback, or it could highlight thirty days above rows fetched for another range. At worst there are two first-page queries, which is harmless as long as a first-page reply replaces the list, as it probably does.

Now four places need "refresh, or search directly", and the three handlers already repeat it along with the whole toggle-or-switch logic. They differ only in the button and the number of days. I gather the fallback in reloadTrades and the rest in selectTradeRange, and each click method becomes one call with its button and its 30, 7 or 1. The sort toggle on a second click and the invalidate of the old button stay in the same order as before.

In the handlers I still compute the window immediately when the range changes, although the first-page query will do it again. Between the click and the start of the refresh a load-more could still go out, and with only rangeDays updated it would combine the old dates with the sort order of the new button. The second computation costs almost nothing and normally gives the same strings; when midnight falls in between, the later one is the right one.

Some comments would otherwise become untrue. The class comment says the range buttons set the bounds and that only the pool flag makes onShow reload, and the comment on the bounds should say how long they stay in force. The behaviour is now split between first-page and later queries, so that belongs in writing where a reader meets the fields.

A test should control the current date and capture the query arguments. It should pick one day on 2024-03-10, move to 2024-03-11 and check that a refresh and a sort toggle both send the new day, while a load-more after a page fetched on the 10th still sends the old one. It should also check that onShow reloads once after the date changes and not again on the same day once that query has gone out. Last, it should make autoRefresh return false and check that initShowData still sends a first-page query for thirty days.

@@ -1,11 +1,14 @@
 /*
  * Lists successful trades (pay status OPERATE_SUCCESS, POS type "2") in a chosen date window, 20
  * per page, with pull-to-refresh and load-more, and groups the rows under date headers. The range
- * buttons (30, 7 or 1 days) set startTime, endTime and checkedView, and checkedView also sets the
- * sort order, so one of them or initShowData must run before doSearch. doSearch sends the query
- * through HttpAction, and the reply comes back as an INIT_ORDER_SUCCESS or INIT_ORDER_FAILURE
- * message. currentPage, showDataList and lastTrade carry paging and grouping state across those
- * replies. The CashierPool flag "need_fresh_wait_deal" makes the next onShow reload the list once.
+ * buttons (30, 7 or 1 days) set rangeDays, the window and checkedView, and checkedView also sets
+ * the sort order, so one of them or initShowData must run before doSearch. Every first-page query
+ * works out startTime and endTime again from rangeDays and today's date, while load-more queries
+ * keep the window as it is. doSearch sends the query through HttpAction, and the reply comes back
+ * as an INIT_ORDER_SUCCESS or INIT_ORDER_FAILURE message. currentPage, showDataList and lastTrade
+ * carry paging and grouping state across those replies. The CashierPool flag
+ * "need_fresh_wait_deal" makes the next onShow reload the list once, and onShow also reloads it
+ * when the window no longer ends today.
  */
 package io.ixdenor.pos.cashier.fragment.cash;
 
@@ -74,10 +77,18 @@
     private DateRadioView checkedView;
 
     /**
-     * Window bounds in "yyyy-MM-dd HH:mm:ss" form, written only by initStartAndEndTime.
+     * Window bounds in "yyyy-MM-dd HH:mm:ss" form, written only by initStartAndEndTime. Load-more
+     * leaves them alone, so all pages of one list are counted in the same window.
      */
     private String startTime;
     private String endTime;
+
+    /**
+     * Length of the selected range in calendar days, today included; first-page queries rebuild
+     * the window from it.
+     */
+    private int rangeDays = 30;
+
     private ArrayList<String> payStatusList;
     private ArrayList<String> posTypeList;
     /**
@@ -129,12 +140,30 @@
     protected void onShow() {
         super.onShow();
         // The pool value defaults to false and is reset after being read, so one set flag causes
-        // exactly one reload.
+        // exactly one reload. A window left over from another day causes a reload as well.
         Boolean refresh = false;
-        if ((Boolean) CashierPool.get("need_fresh_wait_deal", refresh)) {
+        boolean needFresh = (Boolean) CashierPool.get("need_fresh_wait_deal", refresh);
+        if (needFresh) {
             CashierPool.put("need_fresh_wait_deal", refresh);
+        }
+        if (needFresh || isWindowOutdated()) {
             rvTrade.autoRefresh();
         }
+    }
+
+    /**
+     * True when the window was computed on another day and so no longer ends today; false while no
+     * range has been chosen yet.
+     */
+    private boolean isWindowOutdated() {
+        return endTime != null && !endTime.equals(getEndOfToday());
+    }
+
+    /**
+     * Last second of the current day, in the same form as endTime.
+     */
+    private String getEndOfToday() {
+        return MXUtilsDateTime.getCurrentDate("yyyy-MM-dd")+" 23:59:59";
     }
 
 
@@ -153,14 +182,19 @@
             checkedView.switchSequence();
         }
         initStartAndEndTime(30);
-        rvTrade.autoRefresh();
-    }
-
+        reloadTrades();
+    }
+
+    /**
+     * Makes the given number of days the current range and computes its window from today's date.
+     * The range is remembered, so later first-page queries can move the window to their own day.
+     */
     public void initStartAndEndTime(int day){
+        rangeDays=day;
         // End is today at 23:59:59, and start is end minus day×86,400,000 ms plus one second. For
         // day=1 that gives today 00:00:00; for day=7 it gives 00:00:00 six days earlier, so the
         // window spans exactly `day` calendar days.
-        endTime= MXUtilsDateTime.getCurrentDate("yyyy-MM-dd")+" 23:59:59";
+        endTime= getEndOfToday();
         // day*24*3600 is computed as an int and only the final *1000L is a long, which keeps the
         // 30-day value (2,592,000,000 ms) from overflowing int.
         long timeDiff=day*24*3600*1000L;
@@ -170,9 +204,12 @@
 
     private void doSearch() {
         // A first-page query turns load-more off so it can't fire while the list is being
-        // replaced; the page-1 success reply turns it back on.
+        // replaced; the page-1 success reply turns it back on. It also moves the window to the
+        // current day. Later pages must not do that, or they would be counted in another window
+        // than the rows already shown.
         if(currentPage==1){
             rvTrade.setEnableLoadMore(false);
+            initStartAndEndTime(rangeDays);
         }
         HttpAction.queryWaitDealTrade( startTime, endTime, payStatusList, posTypeList, checkedView.isDesc() ? "DESC" : "ASC" , currentPage, 20);
     }
@@ -229,23 +266,38 @@
     }
 
     /**
+     * Loads the list again from page 1. If autoRefresh returns false, page 1 is searched directly.
+     */
+    private void reloadTrades() {
+        if(!rvTrade.autoRefresh()){
+            currentPage=1;
+            doSearch();
+        }
+    }
+
+    /**
      * Clicking the selected button toggles the sort order; clicking another one switches the range
-     * to 30 days. If autoRefresh returns false, page 1 is searched directly.
-     */
-    @MXBindClick(R.id.drbMonth)
-    void drbMonth() {
-        if (checkedView == drbMonth) {
+     * to that button's number of days. Both reload the list.
+     */
+    private void selectTradeRange(DateRadioView view, int days) {
+        if (checkedView == view) {
             checkedView.switchSequence();
         } else {
             checkedView.invalidate();
-            checkedView = drbMonth;
-            initStartAndEndTime(30);
-        }
-        if(!rvTrade.autoRefresh()){
-            currentPage=1;
-            doSearch();
-        }
-
+            checkedView = view;
+            // Set at once, so a load-more sent before the reload starts doesn't mix the old window
+            // with the new button's sort order.
+            initStartAndEndTime(days);
+        }
+        reloadTrades();
+    }
+
+    /**
+     * Selects the 30-day window, or toggles its sort order when it is already selected.
+     */
+    @MXBindClick(R.id.drbMonth)
+    void drbMonth() {
+        selectTradeRange(drbMonth, 30);
     }
 
 
@@ -254,17 +306,7 @@
      */
     @MXBindClick(R.id.drbWeek)
     void drbWeek() {
-        if (checkedView == drbWeek) {
-            checkedView.switchSequence();
-        } else {
-            checkedView.invalidate();
-            checkedView = drbWeek;
-            initStartAndEndTime(7);
-        }
-        if(!rvTrade.autoRefresh()){
-            currentPage=1;
-            doSearch();
-        }
+        selectTradeRange(drbWeek, 7);
     }
 
     /**
@@ -272,17 +314,7 @@
      */
     @MXBindClick(R.id.drbDay)
     void drbDay() {
-        if (checkedView == drbDay) {
-            checkedView.switchSequence();
-        } else {
-            checkedView.invalidate();
-            checkedView = drbDay;
-            initStartAndEndTime(1);
-        }
-        if(!rvTrade.autoRefresh()){
-            currentPage=1;
-            doSearch();
-        }
+        selectTradeRange(drbDay, 1);
     }
 
 
